The order bean stores the time and distance costs in one unit but hands them out in another. getTimeCost and getDistanceCost divide by 100, while the setters take the stored amount unchanged. Code that has the display amount, or wants to copy a cost from one order to another, has no way to write it back correctly. It also cannot read the stored amount except by multiplying again itself. The class's own comments already warn that a get-then-set round trip shrinks the cost a hundredfold. Readers and writers should exist for both units, so costs can move in and out of an order in either unit without loss, and the scale should be defined in one place.

Today the order keeps two fields, timeCost and distanceCost, in a stored unit. The comments show the relationship: a stored 1250 reads as 12.5, and a stored 80 reads as 0.8. getTimeCost returns timeCost / 100f and getDistanceCost returns distanceCost / 100f. setTimeCost and setDistanceCost write their argument straight into the field. Reading and writing therefore work in different units, and the only public path for each field is asymmetric.

The class already knows this is a trap. The javadoc on getTimeCost says that copying through getTimeCost and then setTimeCost leaves the copy 100 times smaller. The javadoc on getDistanceCost says its result must not be fed back into the setter. The warnings are there, but no safe alternative exists. A caller holding a display amount has to multiply by 100 by hand. A caller that needs the stored amount has to multiply the getter's result by 100 and hope the float arithmetic lands back where it started. The cost-details screen reads getDistanceCost into a double for display, so the scaled getter is clearly the one in use. Any screen that builds or adjusts an order has nowhere to put a display-unit amount.

The factor itself is a bare 100f literal written twice, once in each getter. Anything new I add needs the same factor, so I am naming it once. I add a public constant, COST_SCALE, equal to 100f, near the top of the class, and both existing getters divide by it. The value is unchanged, so getTimeCost and getDistanceCost return exactly what they return today. I make it public because callers that format or convert these amounts can then refer to the same number instead of repeating the literal.

For each of the two fields I add a pair of methods. getRawTimeCost and getRawDistanceCost return the field as stored, with no division. setDisplayTimeCost and setDisplayDistanceCost take an amount in the unit the existing getters return and store it multiplied by COST_SCALE. Each field can then be moved in and out in either unit: raw in through setTimeCost and raw out through getRawTimeCost, or display in through setDisplayTimeCost and display out through getTimeCost. Copying a cost between orders losslessly becomes getRawTimeCost on the source and setTimeCost on the target.

I considered changing setTimeCost and setDistanceCost to multiply. That would make each get/set pair symmetric, which looks like the obvious fix. It would also silently change the meaning of every existing call that passes a stored amount today, which is probably how the fields get filled from server data. A rename of meaning with no compile error is the worst kind of change for a bean like this. I also considered making the getters return the raw value. That would break the cost-details screen and anything else that displays the result, so that is also ruled out. New, explicitly named methods are the only way to add the missing directions without moving the existing ones.

I also thought about a helper that copies the costs from one order to another. The raw getter combined with the existing setter already covers that in one line per field. A dedicated copy method would be a general-purpose addition that this class does not otherwise need, so I am not adding one.

The parcel format does not change. writeToParcel still writes this.timeCost and this.distanceCost with writeFloat, and the Parcel constructor still reads them back with readFloat in the same positions. The stream carries exactly the values the new raw getters return. I add a short comment at both spots saying so, and noting that the receiving side scales only when its getters are called. That is already the behaviour, but the new methods make it worth stating next to the parcel code. Nothing else in the field order moves, so the write/read symmetry the constructor's javadoc insists on is untouched.

Several comments become incomplete or misleading once the new methods exist, so I am updating them. The class header says the two getters scale their stored amounts down by 100. It now also has to say which methods scale back up and which pass the stored amount through. The field comment on timeCost says the value is kept exactly as passed to setTimeCost. That stops being the whole story once setDisplayTimeCost also writes the field, so it needs to name both writers. The field comment on distanceCost gives the 350 to 3.5 example, and I extend it to show that setDisplayDistanceCost(3.5f) stores the same 350 and getRawDistanceCost returns it. The getTimeCost javadoc keeps its warning about the round trip and now points to the correct alternatives. The getDistanceCost javadoc is updated the same way.

Here is a concrete example. Today, with a source order whose stored timeCost is 1250, getTimeCost returns 12.5. Passing that to another order's setTimeCost stores 12.5, and that order's getTimeCost then returns 0.125. With the new methods, getRawTimeCost on the source returns 1250. setTimeCost(1250) on the target stores 1250, and the target's getTimeCost returns 12.5, matching the source. If the caller has only the display value, setDisplayTimeCost(12.5f) stores 12.5f * 100f, which is exactly 1250. The getter again returns 12.5.

Floats need some care on the display path. setDisplayDistanceCost(0.8f) multiplies a value that is not exactly representable: 0.8f is slightly above 0.8. The product is about 80.0000012, and the nearest float to that is 80.0, so the stored amount is exactly 80. getDistanceCost returns 80 / 100f, which is the same float as 0.8f. For ordinary money-like amounts this works out, because the float spacing near the product is much coarser than the representation error. I still don't promise bit-exact round trips for every possible input, and the javadoc on the display setters says so. The raw path is the one that is exact by construction, and that is what I point copy code toward.

I deliberately leave the product unrounded. Rounding to a whole stored unit would assume the stored amounts are always integral, and nothing in the class establishes that. The fields are floats and the parcel carries them as floats. NaN, infinities and negative values pass through multiplication the same way they pass through the existing division, so the new setters add no special cases, and there is no new exception behaviour to document.

A test for this should pin down that getTimeCost and getDistanceCost are unchanged for a stored value set through setTimeCost and setDistanceCost, for example 1250 giving 12.5 and 80 giving 0.8. The raw getters should return the stored values untouched, and the display setters should store 1250 for 12.5f and 80 for 0.8f. Copying via getRawTimeCost into setTimeCost should reproduce getTimeCost on the target exactly. A parcel round trip after setDisplayTimeCost should yield the same getRawTimeCost on the rebuilt order, which confirms the stream still holds stored amounts. The estimate fields, getEstimateTimeCost and getEstimateDistanceCost, stay unscaled and outside all of this. Their javadoc already says only timeCost and distanceCost go through the divide-by-100 getters, and that remains true.

Callers see only additions: one public constant and four public methods. Every existing getter, setter, the CREATOR and the parcel layout behave as before. The screens that read distance cost, the estimates and the other fields keep getting the same values.

@@ -2,7 +2,10 @@
  * Models one vehicle reservation order as a mutable set of properties and lets it be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move every
  * field in declaration order, so the two must always change together. Two derived views sit on top
- * of the raw fields. getTimeCost and getDistanceCost scale their stored amounts down by 100.
+ * of the raw fields. getTimeCost and getDistanceCost scale their stored amounts down by
+ * COST_SCALE (100). setDisplayTimeCost and setDisplayDistanceCost scale a display amount back up
+ * by the same factor, and getRawTimeCost and getRawDistanceCost return the stored amounts as they
+ * are, which is what writeToParcel carries.
  * getStatusText chooses between two OrderStatusText mappings depending on whether useType equals
  * TO_PUBLIC. The nested charging-rule list is parcelled through ChargingRulesPayDetailBean's own
  * CREATOR, so that type must itself be Parcelable.
@@ -23,6 +26,12 @@
  */
 
 public class ReservationOrder implements Parcelable {
+
+    /**
+     * Factor between the stored timeCost and distanceCost amounts and the display amounts that
+     * getTimeCost and getDistanceCost return. A stored 1250 reads as 12.5.
+     */
+    public static final float COST_SCALE = 100f;
 
 
     /**
@@ -63,13 +72,15 @@
     private int time;
     private double payment;
     /**
-     * Kept exactly as passed to setTimeCost; only getTimeCost divides it by 100. writeToParcel and
-     * the Parcel constructor copy this raw value, so parcelling never rescales it.
+     * Stored amount, COST_SCALE times the display amount. setTimeCost and getRawTimeCost move it
+     * unchanged, getTimeCost divides it by COST_SCALE and setDisplayTimeCost multiplies by it.
+     * writeToParcel and the Parcel constructor copy this stored value, so parcelling never
+     * rescales it.
      */
     private float timeCost;
     /**
-     * Scaled the same way as timeCost: setDistanceCost(350) stores 350, and getDistanceCost
-     * returns 3.5.
+     * Scaled the same way as timeCost: setDistanceCost(350) and setDisplayDistanceCost(3.5f) both
+     * store 350, getDistanceCost returns 3.5 and getRawDistanceCost returns 350.
      */
     private float distanceCost;
     private float minPrice;
@@ -311,12 +322,13 @@
     }
 
     /**
-     * Divides the stored amount by 100f, so a stored 1250 reads as 12.5. Copying a cost from one
-     * order to another through getTimeCost and then setTimeCost therefore leaves the copy 100
-     * times smaller than the source.
+     * Divides the stored amount by COST_SCALE, so a stored 1250 reads as 12.5. Copying a cost from
+     * one order to another through getTimeCost and then setTimeCost therefore leaves the copy 100
+     * times smaller than the source; copy through getRawTimeCost and setTimeCost instead, or pass
+     * a display amount to setDisplayTimeCost.
      */
     public float getTimeCost() {
-        return timeCost / 100f;
+        return timeCost / COST_SCALE;
     }
 
     /**
@@ -327,11 +339,28 @@
     }
 
     /**
-     * Divides the stored amount by 100f, so a stored 80 reads as 0.8. As with getTimeCost, the
-     * result must not be fed back into the setter.
+     * Returns the stored amount as setTimeCost received it or as it came out of a Parcel, without
+     * dividing by COST_SCALE. Passing it to setTimeCost reproduces the cost exactly.
+     */
+    public float getRawTimeCost() {
+        return timeCost;
+    }
+
+    /**
+     * Takes an amount in the units getTimeCost returns and stores it multiplied by COST_SCALE, so
+     * setDisplayTimeCost(12.5f) stores 1250. The product is a float, so an amount that is not
+     * exactly representable reads back within float precision rather than bit for bit.
+     */
+    public void setDisplayTimeCost(float displayTimeCost) {
+        this.timeCost = displayTimeCost * COST_SCALE;
+    }
+
+    /**
+     * Divides the stored amount by COST_SCALE, so a stored 80 reads as 0.8. As with getTimeCost,
+     * the result must not be fed back into setDistanceCost; use setDisplayDistanceCost for it.
      */
     public float getDistanceCost() {
-        return distanceCost / 100f;
+        return distanceCost / COST_SCALE;
     }
 
     /**
@@ -339,6 +368,23 @@
      */
     public void setDistanceCost(float distanceCost) {
         this.distanceCost = distanceCost;
+    }
+
+    /**
+     * Returns the stored amount without dividing by COST_SCALE, the same value writeToParcel
+     * writes. Passing it to setDistanceCost reproduces the cost exactly.
+     */
+    public float getRawDistanceCost() {
+        return distanceCost;
+    }
+
+    /**
+     * Takes an amount in the units getDistanceCost returns and stores it multiplied by
+     * COST_SCALE, so setDisplayDistanceCost(0.8f) stores 80. Float precision applies as in
+     * setDisplayTimeCost.
+     */
+    public void setDisplayDistanceCost(float displayDistanceCost) {
+        this.distanceCost = displayDistanceCost * COST_SCALE;
     }
 
     public float getMinPrice() {
@@ -702,6 +748,8 @@
         // Changing its type means changing the write, the read, the getter and the setter
         // together.
         dest.writeDouble(this.payment);
+        // Stored amounts, the values getRawTimeCost and getRawDistanceCost return; the receiving
+        // order divides by COST_SCALE only when its getters are called.
         dest.writeFloat(this.timeCost);
         dest.writeFloat(this.distanceCost);
         dest.writeFloat(this.minPrice);
@@ -782,6 +830,7 @@
         this.time = in.readInt();
         // Read with readDouble to match the writeDouble used for payment.
         this.payment = in.readDouble();
+        // Restored as stored amounts; no scaling by COST_SCALE happens here.
         this.timeCost = in.readFloat();
         this.distanceCost = in.readFloat();
         this.minPrice = in.readFloat();
